Picking and cropping a new avatar on the personal info screen is lost whenever the screen is recreated before the user confirms. This happens on rotation, on a configuration change, or when the system reclaims the activity while the picker or crop screen is in front. The old avatar reappears. Confirming then saves and uploads the profile without the photo the user just chose, and nothing tells them so. A cropped but unconfirmed avatar should survive recreation: still shown, and still saved and uploaded on confirm. Unusually large crops may be dropped rather than risk an oversized saved state.

The cropped avatar lives only in instance fields. In the REQUEST_CROP branch of onActivityResult, the crop's bytes are downsampled, re-encoded as PNG into photoBytes, and shown. virtualUser then gets the number and the bytes through its setNumber and setPhotobyte calls. Nothing is written to preferences until the affirm button is pressed. Until then, photoBytes and the in-memory virtualUser are the only record of the new photo.

The activity saves no instance state. When it is recreated, onCreate rebuilds virtualUser from the "virtual_info" preference or as a fresh object. photoBytes starts as null again. The field comment says as much: it stays null "until a crop succeeds in this session". The avatar view is filled by loadProfile from whatever was stored before. The nickname field probably fares better, because an EditText with an id keeps its text through the platform's own view state. The photo has no such help, so the screen ends up half restored: the typed nickname comes back, the chosen photo does not.

Two examples show the effect. Suppose a crop produces 20,000 PNG bytes and the user then rotates the device. Today the new instance has photoBytes == null. The view shows the stored photo or the default. On confirm, submitProfile adds no "photo" field, and the offline path falls back to virtualUser.getPhotobyte(), which is the old stored photo. Under the new behaviour, the 20,000 bytes come back from the bundle, are decoded and shown, and are put into virtualUser. On confirm, submitProfile encodes them as it would have before the rotation. The offline path stores them in SOURCE_TEMP.

The natural fix is to save photoBytes in onSaveInstanceState and pick them up again in onCreate. I considered writing the crop straight into the "virtual_info" preference at crop time instead. That would change the meaning of the confirm button, because a crop the user then backs out of would already be persisted. It would also change what the next visit shows. Saved instance state is made for exactly this kind of transient, unconfirmed input. It is also discarded when the user leaves with image_back, which matches today's behaviour of throwing away an unconfirmed crop.

Order matters in the restore. virtualUser.setNumber reads userInfo, and userInfo is loaded as the last step of onCreate. So the restore has to come after that line, not before loadProfile. It also has to come after loadProfile, so the restored crop replaces the stored photo that loadProfile has just put into photoView. There is one more case: the activity is killed while the crop screen is open and a crop result arrives. onCreate runs with the saved state first and onActivityResult runs afterwards, so the fresh crop still wins over the earlier one. That is the right outcome.

To avoid repeating the number-and-bytes bookkeeping, I am moving the two virtualUser calls from the crop branch into a small private helper. Both the crop branch and the restore will use it, so they cannot drift apart. The crop branch otherwise stays as it is: decode bounds, choose inSampleSize, decode, re-encode, show.

Size is the main risk. The bundle travels through a binder transaction, and large payloads there can make saving state fail. The bytes are already the downsampled PNG aimed at a 100x100 target, so they should normally be small. A PNG has no quality knob, though, and inSampleSize only reduces by powers of two, so the result is not strictly bounded. I will keep the bytes only when they are at most 256 * 1024 bytes. Above that, nothing is saved, and the screen behaves exactly as it does today. For example, a 300,000-byte crop is simply not restored. That is a graceful degradation, not a crash.

The restore must also be defensive about its own input. If the saved array is null, empty, or BitmapFactory.decodeByteArray returns null, photoBytes stays null and the view keeps what loadProfile showed. This matters because photoBytes being non-null is the signal for submitProfile to send a photo. It must never carry bytes that are not what the user sees. Only after a successful decode do I set photoBytes, avatarBitmap and the view, and hand the bytes to virtualUser. The stored profile photo is never put into the bundle. It is always reloaded from preferences, so only a crop from the current session is saved.

Nothing visible to other code changes. The request codes, the preference keys, the JSON fields and the stored "virtual_info" format stay as they are. PersonalCenterActiivty starts this screen with a plain Intent and no extras, and that keeps working unchanged. The only new things are a bundle key and the size cap, both private. The photoBytes field comment needs updating, because the value can now come from saved state as well as from a crop in the current instance.

A test should crop an image, recreate the activity, and then check three things: the avatar view shows the crop, a confirm sends a "photo" field equal to the NO_WRAP Base64 of those bytes, and the offline path writes the same bytes to SOURCE_TEMP. A second case should recreate the activity without any crop and check that no photo field is sent. A third should feed bytes over the cap and check that they are not restored. A last case should deliver a crop result after recreation and check that it replaces the restored bytes.

@@ -60,12 +60,24 @@
 	 */
 	private static final int REQUEST_PICK = 3, REQUEST_CROP = 4;
 
+	/**
+	 * Bundle key under which a cropped but unconfirmed photo survives recreation of the screen.
+	 */
+	private static final String STATE_PHOTO_BYTES = "state_photo_bytes";
+
+	/**
+	 * Larger crops are not kept in the saved state, so the bundle stays small; they are lost on
+	 * recreation as before.
+	 */
+	private static final int MAX_SAVED_PHOTO_BYTES = 256 * 1024;
+
 	private String phoneNumber;
 	private RoundImageView photoView;
 	private EditText nickEdit;
 	/**
-	 * Null until a crop succeeds in this session; afterwards it holds the re-encoded PNG bytes,
-	 * and only then is a photo field sent.
+	 * Null until a crop succeeds in this session, or until such a crop is restored from saved
+	 * state after the screen is recreated; afterwards it holds the re-encoded PNG bytes, and only
+	 * then is a photo field sent.
 	 */
 	private byte[] photoBytes;
 	private String photoBase64;
@@ -292,8 +304,7 @@
 			    
 				photoView.setImageBitmap(avatarBitmap);
 			
-				virtualUser.setNumber(userInfo != null && userInfo.getNumber() != null ? userInfo.getNumber() : "");
-				virtualUser.setPhotobyte(photoBytes);
+				rememberPhoto();
 			}
 
 			break;
@@ -395,6 +406,38 @@
 		initViews();
 		loadProfile();
 		userInfo = SettingsSqlManager.getInstance().getUserInfo();
+		// A crop made before the screen was recreated replaces the stored photo that loadProfile
+		// has just shown. This runs after userInfo is loaded because rememberPhoto reads it.
+		if (savedInstanceState != null) {
+			byte[] saved = savedInstanceState.getByteArray(STATE_PHOTO_BYTES);
+			if (saved != null && saved.length > 0) {
+				Bitmap bitmap = BitmapFactory.decodeByteArray(saved, 0, saved.length);
+				if (bitmap != null) {
+					photoBytes = saved;
+					avatarBitmap = bitmap;
+					photoView.setImageBitmap(avatarBitmap);
+					rememberPhoto();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Puts photoBytes into virtualUser together with the stored user's number, so that a later
+	 * confirm saves them.
+	 */
+	private void rememberPhoto() {
+		virtualUser.setNumber(userInfo != null && userInfo.getNumber() != null ? userInfo.getNumber() : "");
+		virtualUser.setPhotobyte(photoBytes);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a crop from this session is kept; the stored photo is reloaded from preferences.
+		if (photoBytes != null && photoBytes.length <= MAX_SAVED_PHOTO_BYTES) {
+			outState.putByteArray(STATE_PHOTO_BYTES, photoBytes);
+		}
 	}
 
 	@Override
